Every caller of the main search button bar has to supply an action for the favorite, around and reservation buttons, even where a screen has nothing to do for one of them. The only substitute is an empty action, which leaves a button that does nothing when tapped. Callers should be able to leave out any of these three buttons, while existing calls keep showing the same buttons.

`MainSearchButtonBar` takes `onFavoriteClick`, `onAroundClick` and `onReserveClick` as plain `() -> Unit` parameters, so each one is mandatory. The favorite and around columns are emitted unconditionally, and the reservation column depends only on `fragmentType != FragmentType.SELECT_POI`. Which buttons appear is therefore decided by the display mode alone. A screen without, say, a nearby search has to pass `{}`, and the user then sees a normal-looking button that ignores taps. The `SELECT_POI` case is awkward too, because the caller must supply a reservation action for a button that this mode never shows.

I make these three parameters nullable and treat null as "do not show this button". The callback is already the thing that gives a button its purpose, so its absence is a natural signal. A separate Boolean per button would allow contradictory input, such as a visible button with no action. It would also mean new parameters: adding them at the end would break any caller that passes `onMoreClick` as a trailing lambda, and adding them earlier would break positional calls. Widening the existing types keeps the names and the order, and a non-null lambda is still accepted wherever one is passed today. I keep `onMoreClick` required, so the "more" button still needs a real action.

Take `ANDROID_AUTO` with no around action. Today the caller passes `{}` for `onAroundClick`, all four columns appear, and `weight(1f)` gives each a quarter of the row, including the dead one. With null instead, that column is never emitted, so the three remaining columns each get a third and no empty gap is left behind. If all four callbacks are real lambdas in the same mode, every null check passes and the row still has four equal columns.

For the reservation button, the mode check has to stay alongside the null check. `SELECT_POI` with a non-null `onReserveClick` must still hide the button, because callers in that mode pass a lambda today and should not suddenly gain a button. Passing null there gives the same three buttons, so the unused lambda is no longer necessary. The checks also narrow the types: these are function parameters and cannot be reassigned, so inside each `if` Kotlin smart-casts the callback to `() -> Unit`, and `menuItem` receives the type it gets now. Two comments need to change with this, since one says the display mode decides which buttons appear and the other says that modes other than `SELECT_POI` show four.

A Compose UI test should pin down that a null `onFavoriteClick` or `onAroundClick` removes only the matching label, "最愛" or "周邊", and that the remaining buttons still call their own callbacks. It should also cover the reservation button in both directions: absent in `ANDROID_AUTO` when its callback is null, and absent in `SELECT_POI` even when its callback is set. One more case with every callback set should confirm that the four buttons keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row of menu buttons, where the display mode decides the spacing, the
- * padding and which buttons appear. Each button passes its tap to the matching callback. The
- * caller owns all the actions, and this composable keeps no state of its own.
+ * padding and which buttons may appear. Favorite, around and reservation are also left out when
+ * their callback is null. Each button shown passes its tap to the matching callback. The caller
+ * owns all the actions, and this composable keeps no state of its own.
  */
 package app.search2
 
@@ -22,9 +23,10 @@
 @Composable
 fun MainSearchButtonBar(
     fragmentType: FragmentType,
-    onFavoriteClick: () -> Unit,
-    onAroundClick: () -> Unit,
-    onReserveClick: () -> Unit,
+    // A null callback leaves its button out of the row.
+    onFavoriteClick: (() -> Unit)?,
+    onAroundClick: (() -> Unit)?,
+    onReserveClick: (() -> Unit)?,
     onMoreClick: () -> Unit
 ) {
     Row(
@@ -44,14 +46,19 @@
             FragmentType.ANDROID_AUTO -> Modifier.weight(1f).padding(0.dp, 8.dp, 0.dp, 0.dp)
             else -> Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp)
         }
-        Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            menuItem(iconRes = R.drawable.menu_icon_fav, strRes = "最愛", onFavoriteClick)
+        if (onFavoriteClick != null) {
+            Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                menuItem(iconRes = R.drawable.menu_icon_fav, strRes = "最愛", onFavoriteClick)
+            }
         }
-        Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            menuItem(iconRes = R.drawable.menu_icon_around, strRes = "周邊", onAroundClick)
+        if (onAroundClick != null) {
+            Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                menuItem(iconRes = R.drawable.menu_icon_around, strRes = "周邊", onAroundClick)
+            }
         }
-        // SELECT_POI shows three buttons (favorite, around, more), and other modes show four.
-        if (fragmentType != FragmentType.SELECT_POI) {
+        // SELECT_POI shows at most three buttons (favorite, around, more), even when a reservation
+        // callback is passed. Other modes show up to four.
+        if (fragmentType != FragmentType.SELECT_POI && onReserveClick != null) {
             Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // This label comes from a string resource, while the other three labels are
                 // literal text.
